Stored NMEA sentences never expire. Once a GGA, GSA, GSV or VTG sentence has arrived, every later snapshot reports it until another sentence of the same type replaces it. If a receiver stops sending one type, for example GGA while VTG and GSV keep coming, the snapshot goes on showing the old position, fix state and accuracy as if they were current. Subclasses should be able to set an optional maximum age, after which a stored sentence is treated as never received. With no limit set, behaviour stays exactly as it is today.

Today the class keeps one reference per sentence type: gga, gsa, gsv and vtg. parseNmeaSentence overwrites a reference only when the parser returns a non-null value for that type. The class comment states the consequence plainly: older values stay until a newer sentence of the same type arrives. createPacketDataFromNmea then reads whatever references are non-null under nmeaSync and builds a GpsPacketData from them, stamped with the current time.

That design is sensible for a burst of sentences, because a VTG-only line should not erase the position from the GGA line just before it. Over a longer span it becomes misleading. Nothing records when each reference was stored, so the snapshot cannot tell a GGA from a second ago from one several minutes old. The locationTime it attaches comes from new Date().getTime() at build time, which makes an old position look fresh to anyone consuming the packet.

Bluetooth, internal and mock components all share this path. They call initNmeaParser, feed lines to parseNmeaSentence and call createPacketDataFromNmea when they need a packet. A Bluetooth receiver that drops part of its output, or a mock source that stops emitting one sentence type, would freeze that part of the snapshot indefinitely. The internal component only uses this path when its useNmea switch is on, but it feeds the same parser.

I want an optional age limit, set by a subclass, that applies per sentence type. Any stored sentence older than the limit is treated exactly like one that never arrived. The method already has a well-defined meaning for "not yet received": zero coordinates, NmeaAccuracy(-1), null speed and bearing, an empty satellite list, and the passed-in state when there is no GSA. Reusing those defaults means I do not need to invent any new output values. A consumer that already handles the start-up case will handle an expired sentence the same way.

To measure age I need an arrival time for each type. I add four long fields, ggaReceivedAt, gsaReceivedAt, gsvReceivedAt and vtgReceivedAt. Inside the synchronized block of parseNmeaSentence I take one reading of SystemClock.elapsedRealtime() and assign it to each type that the line actually replaced. A single reading per line is right because the four assignments are one logical update. They happen under nmeaSync together with the references, so a reader never sees a new reference paired with an old time.

I choose SystemClock.elapsedRealtime() over new Date().getTime() or System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make every stored sentence look fresh for a long time. elapsedRealtime only moves forward and keeps counting during sleep. It lives in android.os, the same package this file already imports Environment from, so the dependency is not new in kind. It needs one new import. I leave the locationTime stamp alone, because changing it would change what callers get today.

The limit itself is a volatile long, nmeaMaxAge, set through a protected setNmeaMaxAge(long). Zero or any negative value means no limit, and zero is the default. Existing subclasses that never call the setter therefore keep the current behaviour exactly. Using volatile rather than nmeaSync for the limit is enough because it is one independent value: a setter call racing a snapshot sees either the old limit or the new one, and both are valid.

In createPacketDataFromNmea I read the clock once inside nmeaSync and build four locals, currentGga, currentGsa, currentGsv and currentVtg. Each local is the field when a small helper, isNmeaFresh, says the sentence exists and is within the limit, and null otherwise. The rest of the method then uses only these locals. This matters most for the satellite loop, which marks a satellite fixed by checking it against the GSA. If that check still used the field, an expired GSA could mark satellites as fixed while the state and accuracy already ignore it. With the locals, one rule decides for all four types.

I considered clearing the fields when they expire instead of filtering at read time. That would mean writing from the reader thread and would throw data away permanently. It would also make the result depend on when a snapshot happened to run. Filtering at read time keeps the parser as the only writer. If the limit is raised or switched off later, a sentence that is still stored becomes usable again.

The comparison in isNmeaFresh is now - receivedAt <= maxAge. A sentence exactly as old as the limit still counts as fresh, and only a strictly older one is dropped. When maxAge is zero or negative the helper returns true for any non-null sentence, which is the present rule. A null sentence is never fresh, so the old null checks keep their meaning through the locals.

An example with a limit of 5000 ms: a GGA line arrives at elapsed time 1000, after which only VTG lines arrive. At elapsed time 7000 the GGA is 6000 ms old. Today the packet still carries that GGA's longitude, latitude and altitude. With the limit, currentGga is null, so the packet reports 0, 0 and 0, while speed and bearing still come from the recent VTG. At elapsed time 6000 the age is exactly 5000, so the GGA is still used.

A second example: the last GSA, with fix type '3', arrived 8000 ms ago under the same limit, and the caller passes a SEARCHING state. Today the method replaces that with a FIX state and the GSA's PDOP as accuracy, and may mark satellites as fixed. With the limit it keeps the passed-in state, reports NmeaAccuracy(-1), and marks no satellite as fixed even if a fresh GSV lists it.

Four comments become untrue and need fixing. The class comment's promise that older values stay until replaced now needs the age-limit exception. The javadoc of createPacketDataFromNmea says the passed-in state is used while no GSA sentence has arrived, and it must also cover an expired GSA. The defaults comment and the satellite-fixed comment need the same change. The comment in parseNmeaSentence about a VTG-only line keeping the earlier GGA stays true, because the stored reference is still kept.

Tests should pin down several cases. With no limit set, an old GGA still appears in the packet. With a limit, the GGA disappears once its age passes the limit but not at the exact limit; Robolectric's shadowed SystemClock can be advanced to reach those points. An expired GSA gives back the passed-in state and accuracy -1 and leaves all satellites unfixed. A newer sentence of one type refreshes only that type's time. The existing tests never set a limit, so they keep passing unchanged.

@@ -4,12 +4,15 @@
  * createPacketDataFromNmea may run on another thread. Both methods hold nmeaSync, so a snapshot
  * never sees a set that one parse call has only half updated. A sentence type is replaced only
  * when the parser returns a non-null value for it, so older values stay until a newer sentence of
- * the same type arrives.
+ * the same type arrives. A subclass may set a maximum age with setNmeaMaxAge; a stored sentence
+ * older than that is then left out of the snapshot as if it had never arrived. By default there
+ * is no limit.
  */
 package pl.com.norveno.android.libs.gps.service;
 
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -52,11 +55,33 @@
 	private GSV[] gsv;
 	private VTG vtg;
 	private String lastSentence = "";
+	
+	/**
+	 * Moments (SystemClock.elapsedRealtime) at which each stored sentence type was last replaced.
+	 * Written together with the sentences under nmeaSync.
+	 */
+	private long ggaReceivedAt;
+	private long gsaReceivedAt;
+	private long gsvReceivedAt;
+	private long vtgReceivedAt;
+	/**
+	 * Longest time in milliseconds a stored sentence is used for a snapshot; 0 or less means no limit.
+	 */
+	private volatile long nmeaMaxAge = 0;
 
 	
 	protected void initNmeaParser(Resources resources) {
 		// Must run before parseNmeaSentence, which uses nmeaParser without a null check.
 		nmeaParser = new NmeaParser(resources);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a stored sentence stays usable for createPacketDataFromNmea.
+	 * A sentence older than this is treated as not received. Zero or a negative value turns the
+	 * limit off, which is the default, so stored sentences are then kept until replaced.
+	 */
+	protected void setNmeaMaxAge(long maxAgeMillis) {
+		nmeaMaxAge = maxAgeMillis;
 	}
 	
 	
@@ -74,20 +99,26 @@
 					
 					// Each field is overwritten only by a non-null parse result, so a VTG-only
 					// line keeps the earlier GGA position.
+					// All types replaced by one line share the same arrival moment.
+					long receivedAt = SystemClock.elapsedRealtime();
 					if(nmeaParser.getGga() != null) {
 						gga = nmeaParser.getGga();
+						ggaReceivedAt = receivedAt;
 					}
 
 					if(nmeaParser.getGsa() != null) {
 						gsa = nmeaParser.getGsa();
+						gsaReceivedAt = receivedAt;
 					}
 
 					if(nmeaParser.getGsv() != null) {
 						gsv = nmeaParser.getGsv();
+						gsvReceivedAt = receivedAt;
 					}
 
 					if(nmeaParser.getVtg() != null) {
 						vtg = nmeaParser.getVtg();
+						vtgReceivedAt = receivedAt;
 					}
 				}
 				result = true;
@@ -99,12 +130,13 @@
 	}
 	
 	/**
-	 * The state passed in is used while no GSA sentence has arrived, and once reading has stopped
-	 * (NOT_SEARCHING); otherwise the GSA fix type decides the state.
+	 * The state passed in is used while no GSA sentence has arrived or the last one is older than
+	 * the age limit, and once reading has stopped (NOT_SEARCHING); otherwise the GSA fix type
+	 * decides the state.
 	 */
 	protected GpsPacketData createPacketDataFromNmea(GpsComponentState state) {
-		// Defaults reported for any sentence type not yet received: zero coordinates, accuracy -1,
-		// and null speed and bearing.
+		// Defaults reported for any sentence type not yet received or older than the age limit:
+		// zero coordinates, accuracy -1, and null speed and bearing.
 		double longitude = 0;
 		double latitude = 0;
 		double altitude = 0;
@@ -120,42 +152,49 @@
 		// zsynchronizowany dostêp do wiadomoœci nmea
 		synchronized (nmeaSync) {
 			
+			// Sentences older than the age limit are left out, as if they had never arrived.
+			long now = SystemClock.elapsedRealtime();
+			GGA currentGga = isNmeaFresh(gga, ggaReceivedAt, now) ? gga : null;
+			GSA currentGsa = isNmeaFresh(gsa, gsaReceivedAt, now) ? gsa : null;
+			GSV[] currentGsv = isNmeaFresh(gsv, gsvReceivedAt, now) ? gsv : null;
+			VTG currentVtg = isNmeaFresh(vtg, vtgReceivedAt, now) ? vtg : null;
+			
 			// wyciœgnij dane o satelitach i dok³adnoœci odbioru
-			if (gsa != null && state.stateType != GpsComponentStateType.NOT_SEARCHING) {
+			if (currentGsa != null && state.stateType != GpsComponentStateType.NOT_SEARCHING) {
 				// getNumericValue turns the fix-type digit character into its int value, for
 				// example '3' becomes 3, which is then compared with NO_FIX.id.
-				if (Character.getNumericValue(gsa.getFixType()) == NmeaFixTypes.NO_FIX.id) {
+				if (Character.getNumericValue(currentGsa.getFixType()) == NmeaFixTypes.NO_FIX.id) {
 					state = new GpsComponentState(GpsComponentStateType.SEARCHING, NmeaFixTypes.NO_FIX.toString());
 				}
 				else {
 					// The same number is mapped back to its NmeaFixTypes name, which becomes the
 					// state description.
-					state = new GpsComponentState(GpsComponentStateType.FIX, NmeaFixTypes.valueOf(Character.getNumericValue(gsa.getFixType())).toString());	
+					state = new GpsComponentState(GpsComponentStateType.FIX, NmeaFixTypes.valueOf(Character.getNumericValue(currentGsa.getFixType())).toString());	
 				}
 				// PDOP from the GSA sentence becomes the reported accuracy.
-				accuracy = new NmeaAccuracy(gsa.getPdop());
+				accuracy = new NmeaAccuracy(currentGsa.getPdop());
 			}
 			
 			// wyciagnij dane o pozycji
-			if (gga != null) {
-				longitude = NmeaHelper.coordNmeaToDouble(gga.getLon());
-				latitude = NmeaHelper.coordNmeaToDouble(gga.getLat());
-				altitude = gga.getAlt();	
+			if (currentGga != null) {
+				longitude = NmeaHelper.coordNmeaToDouble(currentGga.getLon());
+				latitude = NmeaHelper.coordNmeaToDouble(currentGga.getLat());
+				altitude = currentGga.getAlt();	
 			}
 			
 			// wyciagnij dane o prêdkoœci i kierunku
-			if (vtg != null) {
-				speed = (float) vtg.getSpeedKm();
-				bearing = (float) vtg.getMagn();
+			if (currentVtg != null) {
+				speed = (float) currentVtg.getSpeedKm();
+				bearing = (float) currentVtg.getMagn();
 			}
 
 			
 			// przetwory listê satelit w formacie NMEA na obiekty serwisu
-			if (gsv != null) {
-				for (int i = 0; i < gsv.length; i++) {
-					// A satellite is marked fixed only when a GSA sentence exists and
-					// NmeaHelper.isSatFixed finds it among the GSA satellites.
-					Satellite gpsSatellite = new Satellite(gsv[i], (gsa != null) ? NmeaHelper.isSatFixed(gsv[i], gsa) : false);
+			if (currentGsv != null) {
+				for (int i = 0; i < currentGsv.length; i++) {
+					// A satellite is marked fixed only when a GSA sentence within the age limit
+					// exists and NmeaHelper.isSatFixed finds it among the GSA satellites.
+					Satellite gpsSatellite = new Satellite(currentGsv[i], (currentGsa != null) ? NmeaHelper.isSatFixed(currentGsv[i], currentGsa) : false);
 					deviceSats.add(gpsSatellite);
 				}
 			}
@@ -166,6 +205,18 @@
 		long locationTime = new Date().getTime();
 		
 		return new GpsPacketData(state, longitude, latitude, altitude, accuracy, speed, bearing, deviceSats, baseSats, locationTime);
+	}
+	
+	
+	/**
+	 * Tells whether a stored sentence exists and, when an age limit is set, is not older than it.
+	 */
+	private boolean isNmeaFresh(Object sentence, long receivedAt, long now) {
+		if (sentence == null) {
+			return false;
+		}
+		long maxAge = nmeaMaxAge;
+		return maxAge <= 0 || now - receivedAt <= maxAge;
 	}
 
 
